CalendarAdapter gives no sign when a calendar entry cannot be shown properly. A row whose date is null, empty or unparseable silently keeps whatever text its cell already has, and a day text that is not a number crashes the bind without saying which row or date caused it. Selection changes leave no trace either. Please make these cases diagnosable from the Android log, with the row and the offending date where there is one. Rebinding must not flood the log with the same date warning. What the rows show, the tap callback and the exception must stay as they are.

The date handling in onBindViewHolder has two silent ways out. If calendarData.date is null or empty, the outer if is skipped, and if FileDownloader.parseDate returns null, the inner one is skipped. Either way the day, suffix and month views keep the text they already have, and the bind carries on. On screen this is a cell with stale or placeholder text, and nothing tells me whether the entry had no date or had one in an unexpected format. Those two causes probably need fixes in different places, so the log should keep them apart.

The third case is loud but uninformative. The suffix is computed by calling toInt on the day text that was just written, so a non-numeric text throws NumberFormatException. That exception carries the bad text, but neither the row nor the date it came from. I want both in the log before the exception leaves the method. I catch it only to log it and then rethrow the same instance, because swallowing it would turn a visible failure into another silently wrong cell, and that is a change of behaviour nobody is asking for.

I considered checking the text with toIntOrNull first and logging when it returns null. That means parsing twice and relying on both functions to agree on every input. Wrapping the existing toInt call in a try expression keeps a single parse, and the log entry is written exactly when the exception occurs. The month text is still set after the suffix, so the order of writes to the cell does not change.

Volume is the main concern with logging in a bind method. RecyclerView can bind a row again on scrolling, and every selection change by a tap triggers notifyItemChanged for two rows. A plain warning would therefore repeat for the same bad entry. I keep a set of messages already written in the adapter and only log when adding to it succeeds. Keying on the whole message rather than on the position matters because homeCalendarList is a property that the message reads afresh each time: if the owner puts in a list with a different bad date at the same position, that is a new message and still gets logged. The set only grows with distinct problems, so it should stay small.

Take an entry at position 4 in a list of 7 whose date is an empty string. Today the bind skips the date block and logs nothing. With the new lines the cell text is equally untouched, but the first bind writes a warning that row 4, list size 7, keeps the text it already has because the date is empty, and the second bind writes nothing. For a good entry whose day text is "21", toInt gives 21, getDaySuffix receives 21 as before, and no message appears. If the day text were "21st", the same NumberFormatException still escapes, now preceded by an error entry with the row, the text and the date.

For taps I add one debug line right after selectedPosition takes the new value. It records the old row, the new row and the current list size. The size is useful because the listener holds the position from its bind and later indexes homeCalendarList with it: if the list has shrunk to that position or below in between, that lookup would fail, and the line written just before shows a position equal to or beyond the size. The message itself does not index the list, so it cannot fail earlier than the existing code. Taps on the already selected row stay silent, since they do nothing.

NewHomeFragment has a sectionAdapter property of this type, and a bannerAdapter is created from the same class, so their messages share one tag. The list size and the dates should usually be enough to tell them apart, and I would rather not add a constructor parameter for it, because the existing constructions must keep compiling unchanged.

A test should bind entries with a null, an empty and an unparseable date, and check that each gives its own warning, that a second bind adds none, and that the text views are untouched. It should also check that a valid date logs no warning, that a non-numeric day text still throws after the error entry, and that one tap on an unselected row gives one debug line and one callback.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
      */
     @JvmField var selectedPosition: Int = 0
 
+    // Messages logDateProblem has already written, kept so that rebinding a row does not repeat them.
+    private val loggedDateProblems = mutableSetOf<String>()
+
+    private companion object {
+        const val TAG = "CalendarAdapter"
+    }
+
     class CalendarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var dayText: TextView = itemView.findViewById(R.id.txtDayOfMonth)
         var monthText: TextView = itemView.findViewById(R.id.txtMonth)
@@ -53,6 +61,17 @@
         return CalendarViewHolder(view)
     }
 
+    /**
+     * Logs why the row at [position] got no date text from its entry. A row can be bound many
+     * times, so each distinct message is written only once per adapter.
+     */
+    private fun logDateProblem(position: Int, problem: String) {
+        val message = "Row $position (list size ${homeCalendarList.size}) keeps the text it already has: $problem"
+        if (loggedDateProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -62,20 +81,32 @@
         holder as CalendarViewHolder
         val calendarData = homeCalendarList[position]
         // An entry with a null or empty date, or one parseDate returns null for, keeps the text
-        // the cell already has; the colours below are still applied.
+        // the cell already has and is logged once; the colours below are still applied.
         if (calendarData.date.isNullOrEmpty().not()) {
             val date = FileDownloader.parseDate(calendarData.date)
             if (date != null) {
                 holder.dayText.text = FileDownloader.formatDay(date)
                 // The suffix comes from the day text just written, so formatDay must yield digits
                 // only: a day text of "21" passes 21 to getDaySuffix, and non-numeric text makes
-                // toInt throw NumberFormatException.
-                holder.extensionText.text = FileDownloader.getDaySuffix(holder.dayText.text.toString().toInt())
+                // toInt throw NumberFormatException, which is logged with the row and its date and
+                // then rethrown.
+                val dayText = holder.dayText.text.toString()
+                val dayNumber = try {
+                    dayText.toInt()
+                } catch (e: NumberFormatException) {
+                    Log.e(TAG, "Row $position: day text \"$dayText\" for date \"${calendarData.date}\" is not a number", e)
+                    throw e
+                }
+                holder.extensionText.text = FileDownloader.getDaySuffix(dayNumber)
                 // "MMM" gives the month abbreviation in the default locale, prefixed with one
                 // space.
                 holder.monthText.text =
                     " ${SimpleDateFormat("MMM").format(date)}"
+            } else {
+                logDateProblem(position, "cannot parse date \"${calendarData.date}\"")
             }
+        } else {
+            logDateProblem(position, if (calendarData.date == null) "date is null" else "date is empty")
         }
         // The listener keeps the position from this bind, and tapping the selected row does
         // nothing. selectedPosition changes before both notifyItemChanged calls so the rebinds see
@@ -85,6 +116,10 @@
             if (selectedPosition != position) {
                 val old = selectedPosition
                 selectedPosition = position
+                Log.d(
+                    TAG,
+                    "Selected row moves from $old to $position (list size ${homeCalendarList.size})"
+                )
                 notifyItemChanged(selectedPosition)
                 notifyItemChanged(old)
                 onCalendarClick.invoke(position, homeCalendarList[position])
